The collapsible floor block in the survey statistics screen ignores the expanded flag its model already holds. The block always opens collapsed, even when the model says it is expanded. In that case the first press on the header does nothing visible, and the table only appears on the second press. A change to the flag made anywhere other than the header press is never shown either. The block should open in the state the model holds and follow every later change of that flag. The table and the arrow icon should always agree with the model.

Today the constructor builds the header and adds it to `contentVbox`, but it never adds the table, so the block always starts collapsed on screen. The header's mouse-pressed handler reads `model.getExpandedProperty()` and inverts it. It then rotates the label's graphic to 90 or 0 degrees and adds or removes `tableView` based on the new value. The screen state therefore follows the press, not the model. The model flag is only written, never read to decide what is on screen at construction time.

That is fine only if the flag starts out false and nothing but this handler ever changes it. The model carries an expanded property, so its state is meant to be the source of truth. A model that is reused when the statistics screen is rebuilt, or one that opens a floor by default, would hold true when the view is created.

Take a model whose flag is true at construction. Under the present lines the block shows only the header, with the arrow at 0 degrees. The first press sets the flag to false, tries to remove a table that was never added, and leaves the arrow at 0. Nothing visibly changes. The second press sets the flag to true, adds the table and turns the arrow to 90. From then on the screen and the model agree, but the first interaction is lost. If other code sets the flag directly, say to expand every floor at once, the block does not react at all, because nothing listens to the property.

The fix is to make the model's flag drive the screen. The header press only inverts the flag. A listener on the expanded property turns the arrow and adds or removes the table. At the end of the constructor the current value is applied once, so the block opens as the model says. With a model whose flag is true, the new lines give a block that shows the header and the table with the arrow at 90 degrees, and the first press collapses it. With a flag that is false, the block looks exactly as it does today, and the first press expands it as before.

I move the work of turning the arrow and showing or hiding the table into one private method taking the wanted state. The initial application and the listener both call it, so there is one place that decides what expanded means on screen. That method needs the header label, which today is a local variable captured by the press handler's lambda. I turn it into a field assigned from `createExpandFloorNameLabel`. The later `headerFlowPane.setLeft(floorNameLabel)` then reads the field without other changes.

One alternative is to keep the toggle logic inside the press handler and only add an initial-state block in the constructor. That fixes the first-press problem but still ignores changes from anywhere else, and it duplicates the rotate-and-add code. Another is to bind something directly, but JavaFX has no binding for "this node is a child of that pane". A listener with one shared method is the smallest honest way to follow the property.

Adding a node twice to the same parent makes JavaFX reject the child list change. The new method therefore adds the table only if `contentVbox` does not already contain it. Removing a node that is not there is already harmless. So applying the same state twice, for example the initial true followed by a redundant set to true, leaves exactly one table. A BooleanProperty reports a change only when the value really changes, so the listener itself will not fire redundantly, but the guard keeps the initial call and the listener independent.

The listener is registered on the model, and the model may live longer than this view if the screen rebuilds its views over the same models. A plain lambda would keep every old view reachable from the model and keep toggling tables inside detached boxes. I hold the listener in a field of the view and register a `WeakChangeListener` wrapping it. The model then references the view only weakly, and the listener lives exactly as long as the view. This needs imports for `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`, the package the file already imports `ObservableValue` from. The listener field is initialised with a lambda that calls an instance method, which is fine in a field initialiser. The lambda's `Boolean` argument unboxes into the method's `boolean` parameter, and a BooleanProperty never reports null.

Order inside the constructor matters. The listener and the initial application must come after `tableView` is created and its columns and items are set. Otherwise the first call would add a null or an unfinished table. I place both as the last statements of the constructor, after `tableView.getColumns().addAll(...)`. The table is appended after the header, which is already the first child, so the order in the box stays header then table, the same order a press produces today.

Two comments become false and have to change. The one above the press handler says the table is not added during construction and that the handler turns the arrow and adds or removes the table. Now the handler only inverts the flag. The field comment on `tableView` says the handler reads the field only on a press, after it is set. Now the new method reads it, first at the end of the constructor after assignment, and later from the listener. The comment on `contentVbox` stays true. The unused arrow point constants and `expandPolygon` remain as they are; they have nothing to do with this fault.

Callers are unaffected. They construct the view with a model and a length unit and put `getContent()` into their floor list. The constructor signature and `getContent` do not change. The only visible difference is that a floor whose model flag is already true now appears expanded, with its table, from the start.

A test should build a model with the flag true and check that the content box has two children, the second being the table, and that the label graphic's rotation is 90. Setting the flag to false from outside should leave one child and rotation 0. Setting it back to true should give exactly two children again, never three. A model starting false should give one child and rotation 0. Simulated presses on the header should alternate the flag and the child count, with the first press expanding.

@@ -17,7 +17,9 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -49,33 +51,34 @@
     private VBox contentVbox = new VBox();
     private Polygon expandPolygon;
     /**
-     * Assigned in the constructor after the header press handler is registered; the handler reads
-     * this field only when the header is pressed, by which point it is set.
+     * Header label whose graphic is the arrow icon turned to show the expanded state.
+     */
+    private Label floorNameLabel;
+    /**
+     * Assigned in the constructor before the expanded state is first applied; applyExpandedState
+     * reads this field only from the end of the constructor on, by which point it is set.
      */
     private TableView<SurveyStatistic> tableView;
+    /**
+     * Keeps the table and the arrow icon in step with the model's expanded flag. Held here so that
+     * the weak wrapper registered on the model stays alive exactly as long as this view.
+     */
+    private final ChangeListener<Boolean> expandedListener = (observable, wasExpanded, isExpanded) -> applyExpandedState(isExpanded);
     
     public SurveysStatisticsItemView(SurveysStatisticsItemModel model, LengthUnit lengthUnit) {
 
         contentVbox.getStyleClass().add("floor-content-box");
 
-        Label floorNameLabel = createExpandFloorNameLabel(model);
+        floorNameLabel = createExpandFloorNameLabel(model);
 
         BorderPane headerFlowPane = new BorderPane();
         headerFlowPane.getStyleClass().add("floor-header");
         headerFlowPane.prefWidthProperty().bind(contentVbox.widthProperty());
-        // The table is not added during construction, so the block starts collapsed on screen.
-        // Each press inverts the model's flag, turns the arrow icon to 90 degrees when expanding
-        // and back to 0 when collapsing, and adds or removes the table to match.
+        // Each press only inverts the model's flag; the listener registered at the end of the
+        // constructor turns the arrow icon and adds or removes the table to match.
         headerFlowPane.setOnMousePressed(mouseEvent -> {
             BooleanProperty expandedProperty = model.getExpandedProperty();
-            boolean tmp = !expandedProperty.getValue();
-            expandedProperty.setValue(tmp);
-            floorNameLabel.getGraphic().setRotate(tmp ? 90.0 : 0.0);
-            if (tmp) {
-                contentVbox.getChildren().add(tableView);
-            } else {
-                contentVbox.getChildren().remove(tableView);
-            }
+            expandedProperty.setValue(!expandedProperty.getValue());
         });
         // Two right-aligned columns split the 210 pixel preferred width as 66 and 34 percent,
         // about 139 and 71 pixels, and hold the total duration and total length in the top row.
@@ -217,6 +220,27 @@
         // list; columns are added in display order.
         tableView.setItems(model.getSurveyListModel());
         tableView.getColumns().addAll(nameCol, startTime, endTime, duractionCol, lengthCol);
+
+        // The block opens in whatever state the model already holds, and any later change of the
+        // flag, from the header or from elsewhere, is reflected on screen.
+        model.getExpandedProperty().addListener(new WeakChangeListener<>(expandedListener));
+        applyExpandedState(model.getExpandedProperty().get());
+    }
+
+    /**
+     * Shows or hides the table and turns the arrow icon to 90 degrees when expanded and back to 0
+     * when collapsed. The table is added only if it is not already a child, so applying the same
+     * state twice leaves a single copy.
+     */
+    private void applyExpandedState(boolean expanded) {
+        floorNameLabel.getGraphic().setRotate(expanded ? 90.0 : 0.0);
+        if (expanded) {
+            if (!contentVbox.getChildren().contains(tableView)) {
+                contentVbox.getChildren().add(tableView);
+            }
+        } else {
+            contentVbox.getChildren().remove(tableView);
+        }
     }
 
     /**
